The history chart fragment can only change its pollutant factor when the user taps one of the seven tabs. The screen that hosts it can start a refresh, but it cannot switch the chart to a factor such as PM10 or NO2, and it cannot ask which factor is shown now.

The host should be able to choose a factor by its code and read the current one. Choosing a factor this way should behave exactly like tapping its tab. Unknown codes should be rejected without any request, and the host should be told whether the selection took effect.

Today the selected factor lives in the private field factor, which starts at "AQI". The only code that changes it is onClick. onClick has seven branches that match a tab id. Each branch checks that the tab's code differs from factor, then assigns the code, calls getAqiHistory and calls setTextBG. The host fragment holds a reference to this fragment and calls refresh on it. refresh stores the listener and re-requests the history for the factor already set. Nothing public lets the host change factor or read it.

This is a real gap in what the fragment does. The host can only re-run the current query. If the host wants the chart to open on a given factor, or to follow a factor picked elsewhere, the only way is to fake a tap on a tab view. That depends on the view hierarchy.

I want one public entry point that takes a factor code and does what a tab tap does today. The seven branches in onClick already repeat the same five lines with a different string each time. The natural step is to move those five lines into a single method and have each branch pass its code to it. Taps and programmatic selection then share one path. They cannot drift apart, and the "same tab again sends nothing" rule lives in one place. I will call the method selectFactor, because the host has to call it by name. I will add a getFactor accessor next to it so the host can read the state back.

One alternative is to make factor itself settable. A plain setter would change the field without sending a request or restyling the tabs, so the chart would disagree with factor until the next refresh, and the highlighted tab would disagree even after it. Another alternative is for the host to call performClick on the tab views. That ties the host to this fragment's layout ids and gives it no result. A method that does the whole switch and returns a boolean avoids both problems.

The method has to validate its input. The field's comment says factor holds one of AQI, PM25, PM10, O3, CO, SO2 or NO2. That code goes straight into the request through aqiPresenter.getAqiHistory, and it also picks the highlighted tab in setTextBG. If the host passes an unknown string, the server would receive a factor it probably does not understand. setTextBG would then reset every tab and highlight none, as its own comment says. So selectFactor checks the code against a fixed list of the seven codes in tab order. For an unknown code it returns false and touches nothing: no request, no restyle, no change to factor.

The check is an exact, case-sensitive string match, which is how the existing comparisons in onClick and setTextBG work. A null code fails the check, because the loop calls equals on the list items, not on the argument. So null is rejected the same way as any other unknown code, and factor.equals(code) is never reached with null. The loop needs no new import, which fits the file's existing imports.

Here is an example. With factor at "AQI", tapping the PM10 tab under the present lines sets factor to "PM10", requests its history and restyles the tabs. Under the new lines the tap calls selectFactor("PM10"), which does the same three things in the same order and returns true. onClick ignores the result. Calling selectFactor("PM10") again returns false and sends nothing, just as tapping the selected tab does today. Calling selectFactor("pm10") also returns false and leaves factor at "PM10", because the lowercase code is not in the list. getFactor then reports "PM10".

Ordering matters. getAqiHistory uses aqiPresenter, which is created in preData. setTextBG uses the tab views from initView and mActivity for colours. selectFactor therefore has the same precondition refresh already has: preData must have run and the view must exist. I will state that in its comment rather than add special handling. The rejection path returns before reaching the presenter or the views, so an unknown code is safe to pass at any time.

The refreshListener interplay stays as it is. A request started by selectFactor ends in the same loaddingFinish as one started by a tap. If refresh has stored a listener earlier, that listener is notified for this request too, exactly as it is for a tap today. The return value only says whether a request was sent. It does not say whether the request succeeded. requestSuccess and requestError are unchanged.

Some comments must change with the code. The class header describes tapping as the way factor changes, so it now also mentions that the host can choose a factor by code. The factor field comment names the two ways it changes. The comment inside onClick currently says each branch acts only when the tab differs. That check now lives in selectFactor, so the comment moves to describe the delegation, with the same PM10 example. The setTextBG comment about a factor matching no tab stays true as written, though with validation in place that case can no longer arise through selectFactor.

Callers keep working. The host keeps constructing the fragment with no arguments and calling refresh, and both are untouched. A test that calls requestSuccess with an empty datas list still goes through the unchanged requestSuccess. No request format changes. The first argument, the empty third argument and the session id passed by getAqiHistory stay as they are.

A test should pin down a few things. An unknown code and null both return false and leave getFactor at "AQI". Unlike a valid code, these calls need no presenter, so they can run on a fragment where preData has not run. Once preData has run, selecting a valid different code returns true and getFactor reports it. Selecting the same code again returns false. Where the presenter can be observed, a test should also confirm that a rejected or repeated selection sends no second request.

@@ -4,7 +4,8 @@
  * request through AqiPresenter. requestSuccess passes the returned values to the chart view and
  * scrolls to the right end. Tapping a different tab changes factor, requests again and restyles
  * the tabs, while refresh re-requests the current factor and keeps a listener that loaddingFinish
- * notifies.
+ * notifies. The host can also choose a factor by its code through selectFactor, which behaves like
+ * tapping that tab, and read the current one through getFactor.
  */
 package com.zenvobex.nx.aqi.fragment;
 
@@ -42,9 +43,14 @@
 	
 	/**
 	 * Holds one of AQI, PM25, PM10, O3, CO, SO2 or NO2. The same code is sent in the request and
-	 * chooses which tab setTextBG highlights.
+	 * chooses which tab setTextBG highlights. It changes only through selectFactor, which both the
+	 * tabs and the host use.
 	 */
 	private String factor = "AQI";
+	/**
+	 * Every code selectFactor accepts, in tab order.
+	 */
+	private static final String[] FACTOR_CODES = {"AQI", "PM25", "PM10", "O3", "CO", "SO2", "NO2"};
 	private AqiPresenter aqiPresenter;
 	/**
 	 * The value series from the last reply, replaced on each success.
@@ -153,53 +159,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch acts only when the tab differs from the current factor, so tapping the
-		// selected tab sends no request. For example, with factor AQI, tapping PM10 sets PM10,
-		// requests its history and restyles the tabs.
+		// Each tab hands its code to selectFactor, which acts only when the code differs from the
+		// current factor, so tapping the selected tab sends no request. For example, with factor
+		// AQI, tapping PM10 sets PM10, requests its history and restyles the tabs.
 		int id = v.getId();
 		if (id == R.id.tv_factor_aqi) {
-			if(!factor.equals("AQI")){
-				factor = "AQI";
-				getAqiHistory();
-				setTextBG();
+			selectFactor("AQI");
+		} else if (id == R.id.tv_factor_pm25) {
+			selectFactor("PM25");
+		} else if (id == R.id.tv_factor_pm10) {
+			selectFactor("PM10");
+		} else if (id == R.id.tv_factor_o3) {
+			selectFactor("O3");
+		} else if (id == R.id.tv_factor_co) {
+			selectFactor("CO");
+		} else if (id == R.id.tv_factor_so) {
+			selectFactor("SO2");
+		} else if (id == R.id.tv_factor_no) {
+			selectFactor("NO2");
+		}
+	}
+
+	/**
+	 * Switches the chart to the factor with the given code, exactly as tapping its tab does.
+	 * A code that is not one of AQI, PM25, PM10, O3, CO, SO2 or NO2 (matched exactly), null, or the
+	 * code already selected is ignored and false is returned. Otherwise factor changes, its history
+	 * is requested, the tabs are restyled and true is returned. Like refresh, a valid code needs
+	 * preData to have run and the view to exist.
+	 */
+	public boolean selectFactor(String code) {
+		if (!isFactorCode(code) || factor.equals(code)) {
+			return false;
+		}
+		factor = code;
+		getAqiHistory();
+		setTextBG();
+		return true;
+	}
+
+	/**
+	 * Returns the code of the factor shown now, AQI until another is chosen.
+	 */
+	public String getFactor() {
+		return factor;
+	}
+
+	private static boolean isFactorCode(String code) {
+		for (String item : FACTOR_CODES) {
+			if (item.equals(code)) {
+				return true;
 			}
-		} else if (id == R.id.tv_factor_pm25) {
-			if(!factor.equals("PM25")){
-				factor = "PM25";
-				getAqiHistory();
-				setTextBG();
-			}
-		} else if (id == R.id.tv_factor_pm10) {
-			if(!factor.equals("PM10")){
-				factor = "PM10";
-				getAqiHistory();
-				setTextBG();
-			}
-		} else if (id == R.id.tv_factor_o3) {
-			if(!factor.equals("O3")){
-				factor = "O3";
-				getAqiHistory();
-				setTextBG();
-			}
-		} else if (id == R.id.tv_factor_co) {
-			if(!factor.equals("CO")){
-				factor = "CO";
-				getAqiHistory();
-				setTextBG();
-			}
-		} else if (id == R.id.tv_factor_so) {
-			if(!factor.equals("SO2")){
-				factor = "SO2";
-				getAqiHistory();
-				setTextBG();
-			}
-		} else if (id == R.id.tv_factor_no) {
-			if(!factor.equals("NO2")){
-				factor = "NO2";
-				getAqiHistory();
-				setTextBG();
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
